Adding or updating a field goes wrong quietly when the verb and the payload do not fit together. If an instance built with the add payload is sent with "PUT", or the reverse, the server is still called, with a request body that is literally null. A verb like "post" in lower case is not recognised at all. Bad verbs also overwrite the headers on the shared HTTP client before anything fails. The request should accept POST and PUT in any case. It should refuse a missing or unsupported verb, and a verb without its payload, before touching the client or the network. It should still print the failure and return null.

Today the class keeps two payload fields, addFieldRequest and updateFieldRequest, and only one of them is set, depending on the constructor. The comment on those fields says the verb must match the constructor, but nothing enforces it. send builds the URL and the header map and calls HttpClient.getInstance().setHeaders(headers) first. Only then does it switch on verb to choose which payload to serialize.

Two things follow from that order. If the verb names the payload this instance does not hold, gson.toJson is handed a null reference. Gson renders that as the text "null", so the POST or PUT goes out with that body, and the server's answer is parsed as if nothing were wrong. If the verb is any non-null string other than the exact strings "POST" or "PUT", the switch matches nothing and serverResponse stays null. parseResponse then dereferences it, and the NullPointerException is printed by the catch, which is how send comes to return null. In both cases the singleton client has already had its headers replaced.

Take two concrete inputs. First, an instance built with an UpdateFieldRequest and the verb "POST". Today that sets the headers and posts the body null to the fields URL. New: it stops with an IllegalStateException whose message reads "POST needs an AddFieldRequest but this instance holds none". The catch prints it and send returns null, with no request made and the headers untouched. Second, an instance built with an AddFieldRequest and the verb "post". Today the switch skips both cases and send returns null after a NullPointerException. New: the verb resolves to POST and the field is posted as normal.

The fix I want is a check at the top of send, before the URL, the headers or the client. One small helper resolves the verb: it trims it, upper-cases it with Locale.ROOT, and returns it only if it is POST or PUT, otherwise null. A second helper returns the payload that goes with a resolved method. send throws IllegalStateException when either comes back null. That exception lands in the existing catch, so the contract "exceptions are printed, send returns null" holds exactly as before. Callers that already test for a null result keep working, and the async task that casts the result to AddFieldResponse still gets null for failures.

I choose Locale.ROOT for the upper-casing so that a device language such as Turkish cannot turn "put" into something that fails the comparison. That needs an import of java.util.Locale, the only new import. The two method names become private constants, so that the check, the payload choice and the dispatch all compare against the same strings rather than repeating literals.

The code suggests other places to put this. Validating in the constructors would throw from object construction, which the activities and fragments that build these objects do not expect. It would also change failure from "print and return null" into an unchecked exception escaping to UI code. Inferring the verb from whichever payload is non-null would make the verb parameter meaningless and silently override what the caller asked for. Replacing the String verb with an enum would change the constructor signatures that every caller uses. Keeping the check inside send changes nothing for correct callers and only affects calls that are broken today.

Once the payload is known, the dispatch no longer needs a switch. The JSON is produced once from the chosen payload, and a single if sends it with post(urlString, jsonRequest, false) for POST and put(urlString, jsonRequest) otherwise. The else branch can only mean PUT because resolution has already rejected everything else. Serializing through an Object reference is safe here: Gson uses the runtime class for toJson(Object), just as it did when the typed fields were passed directly. serverResponse no longer needs its null initialiser, since both branches assign it.

Edge cases. A null verb is treated as unsupported instead of throwing inside the switch, and the message includes the verb as given, so "null" appears there. A verb with spaces around it, such as " PUT ", now works. A caller that passes a correct verb but a null payload, for example new AddUpdateField(..., "POST", ..., (AddFieldRequest) null), no longer sends "null" to the server and fails before the network instead. An unset url setting still leaves only the path, because the URL line is untouched.

Some comments become false and need rewriting. The file header says send sets headers and then serializes the payload matching verb. The field comment says the verb must match the constructor. The comment above the old switch describes the null serverResponse path. All three are reworded to describe the case-insensitive verb, the early check and the fact that nothing reaches the shared client on failure. The header comment about setting headers before post or put stays accurate.

Callers that pass "POST" or "PUT" in upper case together with the matching payload, such as the draft viewer test posting initials with "POST", behave exactly as before. They produce the same URL, the same headers, the same body and the same parsed AddFieldResponse. The changes a caller can observe are these: lower-case or padded verbs now succeed, and mismatched or unsupported combinations no longer reach the server. Such calls also no longer overwrite the shared client's headers.

A test should pin down several things. A lower-case "put" with an UpdateFieldRequest issues a PUT with the serialized payload. A "PUT" on an instance built with an AddFieldRequest returns null and never calls the HTTP client. An unsupported verb such as "PATCH" also returns null without calling setHeaders. The existing upper-case POST path should keep returning the server's status code and message unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds or updates a generic field on a package document through the v3 fields endpoint. Each
  * constructor stores one payload type: the AddFieldRequest one serves POST and the
- * UpdateFieldRequest one serves PUT. send sets headers on the shared HttpClient and serializes the
- * payload that matches verb. It sends that payload and hands the reply to parseResponse, which
- * builds an AddFieldResponse carrying the HTTP status. Exceptions are printed, and send then
- * returns null.
+ * UpdateFieldRequest one serves PUT. send reads verb without regard to case or surrounding
+ * spaces and checks that this instance holds the payload for it before it sets headers on the
+ * shared HttpClient; an unsupported verb or a missing payload fails there. It serializes and sends
+ * the payload and hands the reply to parseResponse, which builds an AddFieldResponse carrying the
+ * HTTP status. Exceptions, including those failures, are printed, and send then returns null.
  */
 package com.calrenor.sdk.apis.v3.fields;
 
@@ -18,12 +19,14 @@
 import com.calrenor.sdk.apis.v3.fields.responses.AddFieldResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddUpdateField extends Request {
+    private static final String METHOD_POST = "POST", METHOD_PUT = "PUT";
     private String documentId, verb, fieldType;
     /**
-     * Only one of these two payloads is set per instance and the other stays null, so the verb
-     * passed must match the constructor used.
+     * Only one of these two payloads is set per instance and the other stays null. send refuses a
+     * verb whose payload is null here, so the verb passed must match the constructor used.
      */
     private AddFieldRequest addFieldRequest;
     private UpdateFieldRequest updateFieldRequest;
@@ -43,6 +46,43 @@
         this.verb=verb;
         this.fieldType = fieldType;
     }
+    /**
+     * Returns the HTTP method this instance will use: verb trimmed and upper-cased, so "post" and
+     * " PUT " are accepted. Returns null when verb is null or names anything other than POST or
+     * PUT.
+     */
+    private String resolveMethod()
+    {
+        if(verb==null)
+        {
+            return null;
+        }
+        String method = verb.trim().toUpperCase(Locale.ROOT);
+        if(METHOD_POST.equals(method) || METHOD_PUT.equals(method))
+        {
+            return method;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload that goes with method: the AddFieldRequest for POST and the
+     * UpdateFieldRequest for PUT. The result is null when the instance was built with the other
+     * constructor, or with a null payload.
+     */
+    private Object payloadFor(String method)
+    {
+        if(METHOD_POST.equals(method))
+        {
+            return addFieldRequest;
+        }
+        if(METHOD_PUT.equals(method))
+        {
+            return updateFieldRequest;
+        }
+        return null;
+    }
+
     @Override
     public Response parseResponse(Response response) {
         AddFieldResponse addFieldResponse= new AddFieldResponse();
@@ -61,6 +101,18 @@
         Response addFieldResponse = null;
         try
         {
+            // Check verb and payload before touching the shared client, so a bad combination
+            // neither changes its headers nor sends a body of "null" to the server.
+            String method = resolveMethod();
+            if(method==null)
+            {
+                throw new IllegalStateException("Unsupported verb \"" + verb + "\"; expected POST or PUT");
+            }
+            Object payload = payloadFor(method);
+            if(payload==null)
+            {
+                throw new IllegalStateException(method + " needs " + (METHOD_POST.equals(method) ? "an AddFieldRequest" : "an UpdateFieldRequest") + " but this instance holds none");
+            }
             // The URL is the stored base url plus
             // /v3/packages/{packageID}/documents/{documentId}/fields/{fieldType}; an unset url
             // setting leaves only the path.
@@ -74,20 +126,16 @@
             // send on the same instance.
             HttpClient.getInstance().setHeaders(headers);
             Gson gson = new Gson();
-            Response serverResponse = null;
-            String jsonRequest;
-            // A verb other than "POST" or "PUT" leaves serverResponse null; parseResponse then
-            // throws, and send returns null from the catch.
-            switch(verb)
+            Response serverResponse;
+            // method is POST or PUT here and payload is the one that matches it.
+            String jsonRequest = gson.toJson(payload);
+            if(METHOD_POST.equals(method))
             {
-                case "POST":
-                    jsonRequest = gson.toJson(addFieldRequest);
-                    serverResponse = HttpClient.getInstance().post(urlString, jsonRequest,false);
-                    break;
-                case "PUT":
-                    jsonRequest = gson.toJson(updateFieldRequest);
-                    serverResponse = HttpClient.getInstance().put(urlString, jsonRequest);
-                    break;
+                serverResponse = HttpClient.getInstance().post(urlString, jsonRequest,false);
+            }
+            else
+            {
+                serverResponse = HttpClient.getInstance().put(urlString, jsonRequest);
             }
 
             addFieldResponse=parseResponse(serverResponse);
